The statistics bars do more work on recomposition than their data calls for. Whenever the list of bars recomposes, every entry rebuilds its bar styling and goes through its layout again, even if its label, value and share of the total are unchanged. An entry that appears in the middle also disturbs all the entries after it.

Unchanged bars should cost next to nothing, and existing bars should survive entries being inserted or removed. Appearance must stay as it is, with one exception: bar measurements should also follow a change of display density, which they ignore today.

StatBars walks over stats.stats and, inside the loop, does everything for each entry: it remembers a StatusesMeasurePolicy, builds a height and background modifier from the theme, resolves the label and emits a Layout with a Box and two Texts. Column, forEach and Layout are all inline, so none of them gives an entry its own restart or skip boundary. Once StatBars recomposes, the code for every entry runs again.

The individual Text calls can still skip when their arguments are equal, so the waste is not a full redraw. What is repeated per entry is the modifier chain, the theme reads, the Layout call and the comparison of all its children. Stats holds a collection, so Compose probably treats it as unstable, and a new instance with equal contents is enough to trigger that work for each bar.

The natural remedy is a separate composable for one bar, with parameters that Compose can compare cheaply. StatBar takes the label and value as String, the bar's Modifier and a MeasurePolicy, and all of these types are stable. If the four arguments equal those of the previous composition, Compose skips the whole bar. I pass the finished policy instead of the total and the pixel sizes, because remember already returns the same instance while its inputs hold, and the parameter list stays short.

The bar's look is the same for every entry, so its modifier belongs outside the loop. I build it once per StatBars, remembered on the primaryContainer colour and the extraSmall shape, so a theme change still produces a new one. The label has to be resolved in the loop, because StatBar should receive a plain String. That lookup therefore still runs for each entry, which is a small price for being able to skip the rest.

Position is the second cause. The loop identifies entries only by their order, so the remembered policy belongs to a slot and not to an entry. Take Watching "12" and Dropped "8" with a total of 20, which become Watching "7", On hold "5" and Dropped "8" with the same total. At present the second slot sees its key go from "8" to "5" and builds a new policy, while Dropped is composed from scratch in a third slot. With each entry wrapped in key on its resolved label, Dropped keeps its policy and is skipped, Watching is updated, and only On hold is new.

The total limits the gain. Each bar's length depends on it, so when the total changes every policy is rebuilt and every bar recomposes, and that is correct. I coerce the total once before the loop and use the coerced number as the remember key. Totals of 0 and 1 both reach the policy as 1, so moving between them no longer rebuilds policies with identical arguments.

The remembered policy also has a gap that matters more once it is the only carrier of the pixel sizes. Its keys are value and stats.total, although 56.dp, 8.dp and 24.dp are converted with the current density. If density goes from 2 to 3 while the composition lives on, the Box grows from 48 to 72 pixels high, but the policy keeps 112, 16 and 48. With density among the keys it is rebuilt with 168, 24 and 72. This is the one visible difference, and it arises only when density changes without the screen being recreated.

A Compose test should count recompositions of a bar: supplying a new but equal Stats must leave every bar skipped, and changing two values under the same total must touch only those two. A further case should insert an entry in the middle and check that the later bars keep their state. One more should change LocalDensity and compare the measured sizes with those of a fresh composition. The 4.dp spacing, the order of the children and the labelMedium style stay as they are, so a screenshot at a fixed density should match.

@@ -12,9 +12,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,27 +25,39 @@
 import org.cyvolor.shikiapp.utils.navigation.Screen
 import org.cyvolor.shikiapp.models.ui.Statistics as Stats
 
+/** A single bar with its label and value; takes only stable parameters, so an unchanged bar is skipped. */
+@Composable
+private fun StatBar(label: String, value: String, barModifier: Modifier, policy: MeasurePolicy) {
+    val style = MaterialTheme.typography.labelMedium
+    Layout(
+        {
+            Box(barModifier)
+            Text(label, style = style)
+            Text(value, style = style)
+        },
+        Modifier.fillMaxWidth(), policy
+    )
+}
+
 /** One bar per entry: its length is the entry's share of the total (StatusesMeasurePolicy). */
 @Composable
 private fun StatBars(stats: Stats) {
     val density = LocalDensity.current
+    val color = MaterialTheme.colorScheme.primaryContainer
+    val shape = MaterialTheme.shapes.extraSmall
+    val barModifier = remember(color, shape) { Modifier.height(24.dp).background(color, shape) }
+    val total = stats.total.coerceAtLeast(1)
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         stats.stats.forEach { (label, value) ->
-            val policy = remember(value, stats.total) {
-                with(density) {
-                    StatusesMeasurePolicy(
-                        value, stats.total.coerceAtLeast(1), 56.dp.roundToPx(), 8.dp.roundToPx(), 24.dp.roundToPx()
-                    )
+            val text = label.asString()
+            key(text) {
+                val policy = remember(value, total, density) {
+                    with(density) {
+                        StatusesMeasurePolicy(value, total, 56.dp.roundToPx(), 8.dp.roundToPx(), 24.dp.roundToPx())
+                    }
                 }
+                StatBar(text, value, barModifier, policy)
             }
-            Layout(
-                {
-                    Box(Modifier.height(24.dp).background(MaterialTheme.colorScheme.primaryContainer, MaterialTheme.shapes.extraSmall))
-                    Text(label.asString(), style = MaterialTheme.typography.labelMedium)
-                    Text(value, style = MaterialTheme.typography.labelMedium)
-                },
-                Modifier.fillMaxWidth(), policy
-            )
         }
     }
 }
